The tests for the craftsman's community notifications cover mentions thinly. Only one case publishes a post that links a work, always work 20001, and reads the mention on a single opening of the list. Nothing checks that a link to his other seeded work, 20002, reaches him. Nor does anything check that a mention is still there when the list is opened again without being sent a second time, or that mentions and comments on his posts each stay out of the other's list. Cover these cases, and keep everything the existing mention case checks today.

The single mention case signs in as the buyer, builds a DynamicPublishModel by hand with topic 50001 and one PublishRelatedItemModel for 20001, waits for the publish to answer, then signs in as the craftsman and reads dj://app/message/mentioned/list. It proves that one link to one work produces a row, and that the row's avatar leads to the homepage of uid 10001. That is the happy path and not much more.

Three things the mention list ought to do are left open by it. The craftsman has two seeded works and only the first is ever linked. The list is opened once, so a mention that vanished on the next opening would not be noticed. And the case only waits for texts to appear, so a list that mixed comments into the mentions would satisfy it completely.

The reason these gaps persist is partly mechanical. The publishing steps sit inside the body of the one test, about ten lines of them, and every further case would need to copy them. So the first thing I want is one place that publishes as the buyer and takes the content and the work id. I call it publishLinking.

With it, the existing case passes "入手的小木雕" and 20001L, and the item built is again PublishRelatedItemModel("20001", 11, 20001L, 1), because the string form comes from String.valueOf(workId). The topic stays 50001, the wait for the answer stays, and so does the assertion on published.get().success. A call with 20002L gives PublishRelatedItemModel("20002", 11, 20002L, 1), which the present lines have no way to express short of a copy.

I keep the sign-in as the buyer inside publishLinking, since a post by anyone else would not be the situation these cases describe. The side effect is that the buyer is still signed in afterwards, so each case has to sign in as the craftsman before opening a list. I say that in the Javadoc, because forgetting it would open the buyer's own list and fail on a timeout that explains little.

I considered letting the helper take several works, or none. A post linking both works raises the question of whether he gets one mention or two, and a post with no link might be answered differently by the publish itself. The present lines settle neither, so a test on them would be my guess turned into a rule. One work per post is all these cases need.

The case for the other work is then short: publish with 20002L, sign in, open the mentioned list, wait for 测试买家 and for the mention text. It does not repeat the avatar tap, since that belongs to the row and is already pinned down by the existing case, which keeps its check that the homepage's uid is 10001.

For the second opening, I wait for the mention on the first page, note how many entries noticesSent holds, take that page down, open the list again and wait for the same text. The count must then be unchanged. If the first page leaves, say, two entries, a second delivery of the mention makes three and the assertion fails. I compare with the count from the first page and not with a fixed number, because the craftsman may well have other seeded notices in there.

I also assert that the count is above zero, otherwise an empty list compared with an empty list would pass and say nothing. This rests on mentions being recorded in noticesSent like other notices. That is probably so, but it is the assumption to look at first should this case fail.

Taking the first page down needs care with the teardown. Every controller that open returns is in opened, and close runs pause, stop and destroy over all of them after the test. So the first controller has to be removed from that list as it is taken down, and opened.remove(0) does both in one step. The second page stays recorded and is closed in the usual way.

Keeping the two lists apart means asserting that a text is absent, and awaitText only waits for presence. The platform already has what is needed: View.findViewsWithText collects the views below a root whose text contains the one given, and passes over children that are not visible. A small shows method asks it from the decor view and returns whether anything is found, so nothing new is needed from the testing helpers.

An absence check is only worth something once the page has loaded and if the search works at all. Each of the two cases therefore waits for the row that does belong there, asserts that shows finds it, and only then asserts that the foreign text is missing. On the community list that is 学到了，谢谢分享 present and the mention text absent; on the mentioned list it is the reverse. The buyer's name would be useless for this, as he is both the commenter and the poster.

I write these as two tests, each opening one list, instead of one test walking through both. A failure then names the list that is wrong, and neither result depends on what the other page may have fetched or stored beforehand. The buyer's post is published in both, so that each time there is a mention that could stray and a comment that could stray.

The mention text is now needed in every mention case, so it becomes a constant, MENTION, with the same wording that the existing case waits for. The comment at the head of the file also speaks of one test that opens its list twice and of a single mention test. Both statements stop being true, so I reword them to cover the tests that reopen a list and the tests that publish a post first.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests sign in as the seeded craftsman or buyer, open the message lists by route and
  * check the rows shown and what a tap starts. Every activity opened through open is recorded and
- * taken down after the test; one test takes its first page down itself so it can open the list a
- * second time. The mention test publishes a post through DynamicPublishApi as the buyer, then
- * signs in as the craftsman to read the mention.
+ * taken down after the test; the tests that open a list a second time take their first page down
+ * themselves. The tests that need a mention publish a post through DynamicPublishApi as the buyer,
+ * then sign in as the craftsman to read his lists.
  */
 package cc.zenbefen.dongjia.community;
 
 import static cc.zenbefen.dongjia.testing.Screen.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     private static final String CRAFTSMAN = "13800000002";
     /** The seeded buyer 测试买家. */
     private static final String BUYER = "13800000001";
+    /** What the row of a mention says. */
+    private static final String MENTION = "发表了文章提到了您的作品";
 
     private StandInServer server;
     /**
@@ -85,6 +88,34 @@
         ActivityController<?> controller = StandIn.route(path, null);
         opened.add(controller);
         return (Activity) controller.get();
+    }
+
+    /**
+     * Publishes a post in topic 50001 that links the given work, as the buyer, and returns once
+     * the publish has answered. The buyer is still signed in afterwards.
+     */
+    private void publishLinking(String content, long workId) throws Exception {
+        StandIn.signIn(server, BUYER);
+        DynamicPublishModel post = new DynamicPublishModel();
+        post.setContent(content);
+        post.setTopicId(50001);
+        post.setItems(Collections.singletonList(
+                new PublishRelatedItemModel(String.valueOf(workId), 11, workId, 1)));
+        AtomicReference<Result2<?>> published = new AtomicReference<>();
+        // The callback stores the result; the wait below holds until the publish has answered.
+        DynamicPublishApi.create(new CompositeDisposable()).publishDynamic(post, published::set);
+        StandIn.await(() -> published.get() != null);
+        assertTrue(published.get().success);
+    }
+
+    /**
+     * Whether a visible view of the page holds the text right now; it does not wait, so the page
+     * must have loaded before.
+     */
+    private static boolean shows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -121,23 +152,14 @@
 
     @Test
     public void aPostLinkingHisWorkMentionsHim() throws Exception {
-        StandIn.signIn(server, BUYER);
-        DynamicPublishModel post = new DynamicPublishModel();
-        post.setContent("入手的小木雕");
-        post.setTopicId(50001);
-        // The post, in topic 50001, links work 20001, one of the craftsman's seeded works.
-        post.setItems(Collections.singletonList(new PublishRelatedItemModel("20001", 11, 20001L, 1)));
-        AtomicReference<Result2<?>> published = new AtomicReference<>();
-        // The callback stores the result; the wait below holds until the publish has answered.
-        DynamicPublishApi.create(new CompositeDisposable()).publishDynamic(post, published::set);
-        StandIn.await(() -> published.get() != null);
-        assertTrue(published.get().success);
+        // Work 20001 is one of the craftsman's seeded works.
+        publishLinking("入手的小木雕", 20001L);
 
         StandIn.signIn(server, CRAFTSMAN);
         Activity mentions = open("dj://app/message/mentioned/list");
 
         awaitText(mentions, "测试买家");
-        awaitText(mentions, "发表了文章提到了您的作品");
+        awaitText(mentions, MENTION);
 
         // The poster's avatar opens his homepage.
         ImageView avatar = Screen.rowWith(mentions.findViewById(R.id.recyclerView), "测试买家").findViewById(R.id.ivAvatar);
@@ -148,4 +170,57 @@
         // The homepage opened is the buyer's, uid 10001, the poster of the mention.
         assertEquals(10001L, home.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void aPostLinkingHisOtherWorkMentionsHim() throws Exception {
+        // Work 20002 is the other of the craftsman's seeded works.
+        publishLinking("入手的小木雕", 20002L);
+
+        StandIn.signIn(server, CRAFTSMAN);
+        Activity mentions = open("dj://app/message/mentioned/list");
+
+        awaitText(mentions, "测试买家");
+        awaitText(mentions, MENTION);
+    }
+
+    @Test
+    public void aMentionIsSentOnceAndKeptOnTheDevice() throws Exception {
+        publishLinking("入手的小木雕", 20001L);
+
+        StandIn.signIn(server, CRAFTSMAN);
+        awaitText(open("dj://app/message/mentioned/list"), MENTION);
+        long sent = server.store().list("noticesSent").stream().count();
+        assertTrue(sent > 0);
+        // Taken off the list too, so close leaves this page alone.
+        opened.remove(0).pause().stop().destroy();
+
+        awaitText(open("dj://app/message/mentioned/list"), MENTION);
+        // The second page shows the mention without any notice being sent again.
+        assertEquals(sent, server.store().list("noticesSent").stream().count());
+    }
+
+    @Test
+    public void aMentionIsNoGroupMessage() throws Exception {
+        publishLinking("入手的小木雕", 20001L);
+
+        StandIn.signIn(server, CRAFTSMAN);
+        Activity messages = open("dj://app/message/community/list");
+
+        awaitText(messages, "学到了，谢谢分享");
+        // The comment is found the same way, so the mention is missing and not just overlooked.
+        assertTrue(shows(messages, "学到了，谢谢分享"));
+        assertFalse(shows(messages, MENTION));
+    }
+
+    @Test
+    public void aCommentIsNoMention() throws Exception {
+        publishLinking("入手的小木雕", 20001L);
+
+        StandIn.signIn(server, CRAFTSMAN);
+        Activity mentions = open("dj://app/message/mentioned/list");
+
+        awaitText(mentions, MENTION);
+        assertTrue(shows(mentions, MENTION));
+        assertFalse(shows(mentions, "学到了，谢谢分享"));
+    }
 }
